The two campaign screens misread the parameters they are opened with. The promo screen is documented as needing an Int campaign id, yet it accepts a Long and cuts it down without complaint, so a large id can open a different campaign. The details screen crashes when its campaign and type arrive in swapped order, although the two cannot be confused with each other. An id that is not an Int should be refused with a message saying what was expected and what came. The details screen should work with either order. Correct calls must behave as they do now.

Both campaign entries destructure the caller's parameters directly into typed variables. The details entry declares a `CampaignUiModel` followed by a `CampaignType`, and the promo entry declares a single `Int`. Those declarations look like checks, but they are only as strong as the conversion Kotlin generates for them. The parameter holder stores untyped values and its component functions are generic, so `parametersOf` accepts anything and a mismatch can only show up when a screen is resolved.

The promo entry is the more serious case, because its mismatch does not show up at all. When a generic call is expected to yield an `Int`, Kotlin on the JVM casts the erased result to `Number` and calls `intValue()`. A `Long` satisfies that cast and is narrowed. With `parametersOf(12)` the view model gets 12, which is right. With `parametersOf(4294967301L)` the low 32 bits are kept, so `CampaignPromoViewModel` gets 5 and loads whichever campaign has that id. The comment asks for an `Int`, but nothing in the entry enforces it.

The details entry fails loudly, but for no good reason. `parametersOf(type, campaign)` compiles, and then resolution ends in a `ClassCastException` because the `CampaignType` is read as a `CampaignUiModel`. The two types are unrelated in name and purpose, so each value already identifies the argument it belongs to. The order carries no information, and depending on it only creates a way to crash.

I therefore destructure the values as `Any` and let one small private helper, `campaignParameter`, pick the first supplied value that is an instance of the wanted type. Its type parameter is reified, so the test is a real instance check and not an erased cast. For `Int` this means that only a boxed `Int` matches, and a `Long` does not. In the details entry the wanted type comes from the constructor's declared parameter type, which is the same way `get()` is already resolved beside it. In the promo entry I write `Int` explicitly, since that type is the whole point of the check.

I considered converting a `Long` that fits into an `Int`, but that would keep a wrong call working until the first large id, and the mistake would then surface far from its cause. Declaring the promo parameter as `Number` has the same weakness. For the details entry I could keep the fixed order and only improve the message, but when both values are present and distinguishable there is nothing to complain about. I also avoid the holder's own typed lookups, because destructuring is what these entries already use and it does not tie them to more of the Koin API.

A few cases need care. If neither value has the wanted type, the helper throws an `IllegalArgumentException` that gives the expected type and the class of each supplied value. For the `Long` above it reads "Campaign screen needs a parameter of type Int but got Long". A null value matches no type and is printed as "null". A details call with only one parameter still fails while the second component is destructured, before the helper runs. Extra parameters remain ignored, because refusing them could break a call that works today.

Callers will notice two differences besides the accepted order. A small `Long` id that happened to survive narrowing is now refused, and a details value of the wrong type produces an `IllegalArgumentException` where it was a `ClassCastException`. Koin probably wraps either one in its own creation error, so code that catches the raw exception is unlikely, but that is worth checking. The header comment also has to change, since it says that destructured parameters must be supplied by position.

Tests should resolve `CampaignDetailsViewModel` with both orders and confirm that each gives a working instance. For `CampaignPromoViewModel`, an `Int` such as 12 should arrive unchanged, while 4294967301L and 12L should both fail. The 12L case matters most, because it separates a true type check from a range check.

@@ -2,7 +2,8 @@
  * Registers Koin definitions for a set of view models and two interactor bundles. Each factory
  * entry builds a fresh instance on every resolution, while the singles at the end hand out one
  * shared instance per Koin container. Definitions receive the resolving scope and the caller's
- * parameters, and entries that destructure parameters require callers to supply them by position.
+ * parameters; the campaign entries check those parameters by type, so a mismatched value fails
+ * on resolution instead of reaching a view model.
  * Lookups through get() run when an instance is requested, not when the module is declared.
  */
 package app.core
@@ -48,12 +49,22 @@
     factory<ReviewsViewModel>(definition = ReviewsViewModelDefinition)
     factory<OrderViewModel>(definition = OrderViewModelDefinition3)
     factory<NewOrderViewModel>(definition = NewOrderViewModelDefinition)
-    // Parameters are destructured by position, so callers must pass parametersOf(campaign, type)
-    // in that order; get() fills the first constructor argument from the container.
-    factory { (campaign: ru.evsarix.evsarix.models.campaigns.CampaignUiModel, type: ru.evsarix.evsarix.models.campaigns.CampaignType) -> CampaignDetailsViewModel(get(), campaign, type) }
-    // Needs exactly one Int parameter; each get() resolves by the constructor's declared parameter
-    // type.
-    factory { (campaignId: Int) -> CampaignPromoViewModel(get(), campaignId, get(), get()) }
+    // Callers pass a CampaignUiModel and a CampaignType. Each value is matched to its constructor
+    // argument by type, so the order inside parametersOf does not matter; get() fills the first
+    // constructor argument from the container.
+    factory { (first: Any, second: Any) ->
+        CampaignDetailsViewModel(
+            get(),
+            campaignParameter(first, second),
+            campaignParameter(first, second)
+        )
+    }
+    // The first parameter must be an Int. It is taken as Any and then checked, because
+    // destructuring it as Int would unbox any Number and silently narrow a Long. Each get()
+    // resolves by the constructor's declared parameter type.
+    factory { (campaignId: Any) ->
+        CampaignPromoViewModel(get(), campaignParameter<Int>(campaignId), get(), get())
+    }
     factory<PromotionViewModel>(definition = PromotionViewModelFactory)
     factory<BrandViewModel>(definition = BrandViewModelDefinition)
     factory<CollectionViewModel>(definition = CollectionViewModelDefinition)
@@ -69,3 +80,16 @@
     // models above.
     single<CartViewModel.Interactors>(definition = CartInteractorsDefinition)
 }
+
+/**
+ * Returns the first of the [supplied] values that is an instance of [T]. The check is exact about
+ * number types: a Long never passes for an Int.
+ *
+ * @throws IllegalArgumentException if none of the supplied values is an instance of [T]
+ */
+private inline fun <reified T : Any> campaignParameter(vararg supplied: Any?): T =
+    supplied.filterIsInstance<T>().firstOrNull()
+        ?: throw IllegalArgumentException(
+            "Campaign screen needs a parameter of type ${T::class.simpleName} but got " +
+                supplied.joinToString { value -> value?.javaClass?.simpleName ?: "null" }
+        )
